When there is no connection, login dead-ends today. The no-internet dialog's Try Again button only closes the dialog, so the user has to tap login a second time. A connection that drops while the request is in flight only shows a raw exception toast, and the entered details are not retried.

Wanted: once a login attempt has been stopped by missing connectivity, it should go through on its own as soon as the device is back online, whether the user taps Try Again or just waits. It must never start a login or switch screens while the app is in the background.

Connectivity is checked once, at the top of getLogin. If isNetworkConnected is false, No_Internet inflates dialog_no_internet and makes the dialog non-cancelable. Its tryagain handler does nothing more than dismiss the dialog when a connection exists. The comment beside the check says it outright: the user must tap login again once the dialog closes. So the dialog traps the user until they press a button, and even then nothing has happened with the UID and password they typed. That is two steps to do what the user already asked for once.

The second gap is in onFailure. Retrofit calls it when no HTTP response was obtained, and a lost connection is the most common cause. The code dismisses the loader and toasts t.getMessage(). If wifi drops after the user taps login, they see something like a host-resolution error message and are left on the form. The screen already has a dialog for exactly this condition, but it is only used before the request is sent.

What I want is a single path. Whenever a login attempt is blocked by missing connectivity, whether before sending or during the request, the no-internet dialog opens and stays open until the device is online. Then the dialog closes by itself and the login is sent again. Try Again stays as the manual way to trigger the same resume.

The simplest version would be to make tryagain call getLogin after dismissing. That fixes the double tap but still leaves the user watching a dialog that only reacts to a button. The screen can know when connectivity returns, so I also want it to react then.

For that I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, but only while the dialog is open. A context-registered receiver for this system broadcast works on every API level this screen might run on. The file guards setStatusBarColor behind a Lollipop check, so it probably supports devices older than the NetworkCallback APIs. A receiver keeps it to one code path. The broadcast arrives on the main thread, so the receiver can dismiss dialogs and call getLogin directly, just as the Retrofit callbacks touch views. In onReceive I ignore the intent's extras and ask isNetworkConnected again. Any broadcast describing an offline state, including the one that may arrive right after registration, then does nothing.

State lives in two new fields: the open no-internet dialog and the receiver. A single helper closes the dialog, unregisters the receiver and clears both fields, all synchronously. The timing matters. Dialog dismiss listeners are delivered through a posted message, and resumeLogin immediately calls getLogin, which may find the connection gone again and call No_Internet. No_Internet refuses to open a second dialog while the field is set, so the field has to be cleared before getLogin runs. Doing it inline rather than in an OnDismissListener guarantees that ordering.

Two sources can report the return of the network: the receiver and the button. Both run on the main thread. The first to arrive closes the dialog and clears the field, and resumeLogin returns early when the field is already null, so the second does nothing. Without that check, one reconnect could start two requests, each with its own randomNumber. The stored SHARED_RANDOMKEY might then not match the token the server kept last.

The background case needs care. If the user leaves the app while the dialog is up and the network returns, an automatic login would show a loader, toast and start Activity_Tasks from the background. Recent Android versions restrict that kind of activity start. Either way it is not what the user expects. So a boolean tracks whether the screen is resumed. onPause unregisters the receiver but leaves the dialog. onResume, when a dialog is still pending, either resumes the login at once if the connection came back meanwhile or registers the receiver again. No_Internet itself only registers when the screen is resumed, because onFailure can fire while the activity is paused. onDestroy runs the close helper, so neither the dialog window nor the registration outlives the activity.

In onFailure I only redirect to No_Internet when t is an IOException and isNetworkConnected is false right now. A SocketTimeoutException on a live connection is also an IOException. Showing "no internet" then would be wrong, and the receiver would never fire because connectivity never changes. In that case, and for conversion errors, the existing toast with t.getMessage() stays exactly as it is. The loader is still dismissed first in both branches.

Each resumed attempt goes through getLogin, so it re-reads and trims the fields and draws a fresh randomNumber. The field comment about the token holds per request: the value sent is the value onResponse saves. The fields cannot change while the dialog is up, because it is modal and non-cancelable, so validation done on the first tap still applies. Resuming through getLogin also gets the connectivity check and the catch that logs exceptions for free.

Take one example. A user enters UID 48213 and a password with airplane mode on, and taps login. Today the dialog appears. After switching airplane mode off, they tap Try Again, the dialog closes, and nothing else happens until they tap login again. With the new behaviour, the connectivity broadcast closes the dialog, the loader appears and the request goes out with no further taps. Tapping Try Again first does the same, and the broadcast arriving afterwards finds no dialog and is ignored.

A second example: the request is sent, then wifi drops and Retrofit fails with an UnknownHostException. Today the user gets that exception's message in a red toast. Now isNetworkConnected is false, so the dialog opens and the login is re-sent when wifi comes back. If instead the connection stays up and the server is slow, the timeout still produces the same toast as before.

The comments that become false have to be mended: the comment in getLogin about tapping login again, and the one in No_Internet saying it does not resend. The tryagain failure toast "Check Your Internet" and the dialog's non-cancelable behaviour stay. I add the imports for BroadcastReceiver, IntentFilter and IOException.

A test should cover several things: no-connection then reconnect sends exactly one request; a simultaneous Try Again and broadcast still send one; a failure while paused opens the dialog without registering; and onResume with a restored connection logs in immediately. Destroying the activity with the dialog open should leave no registered receiver.

@@ -5,14 +5,18 @@
  * device token through the Retrofit APIInterface. On a positive status the returned user info and
  * that token are written to the same preferences that onCreate reads, so the next launch bypasses
  * this screen; otherwise an error toast is shown. The randomNumber and progressDialog fields carry
- * state from the request to its callbacks.
+ * state from the request to its callbacks. When the device is offline, before sending or when the
+ * connection drops during the request, a blocking dialog waits and sends the login again by itself
+ * once a connection returns, but only while this screen is in the foreground.
  */
 package com.talretix.diamonds;
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -40,6 +44,7 @@
 
 import es.dmoral.toasty.Toasty;
 
+import java.io.IOException;
 import java.security.SecureRandom;
 import java.util.Random;
 
@@ -66,6 +71,23 @@
      * attempt replaces the reference.
      */
     ProgressDialog progressDialog;
+
+    /**
+     * No-internet dialog left open by a login attempt that could not reach the server; while it is
+     * set, the login is sent again as soon as a connection returns.
+     */
+    androidx.appcompat.app.AlertDialog noInternetDialog;
+
+    /**
+     * Watches connectivity, registered only while noInternetDialog is open and the screen is
+     * resumed.
+     */
+    BroadcastReceiver connectivityReceiver;
+
+    /**
+     * True between onResume and onPause, so a waiting login never resumes in the background.
+     */
+    boolean screenResumed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -187,8 +209,8 @@
     private void getLogin() {
 
         try {
-            // Without a network no request is made; No_Internet shows a blocking dialog, and the
-            // user must tap login again once it closes.
+            // Without a network no request is made; No_Internet shows a blocking dialog that sends
+            // this login again on its own once a connection returns.
             if (isNetworkConnected()) {
 
                 progressDialog = new ProgressDialog(Activity_Login.this);
@@ -256,7 +278,14 @@
                         // the exception message is shown as is.
                         t.printStackTrace();
                         progressDialog.dismiss(); // Dismiss ProgressDialog on API Failure
-                        Toasty.error(Activity_Login.this, t.getMessage()).show();
+                        if (t instanceof IOException && !isNetworkConnected()) {
+                            // The connection dropped during the request, so wait for it to return
+                            // and send the login again. A timeout on a live connection is also an
+                            // IOException and still falls through to the toast.
+                            No_Internet();
+                        } else {
+                            Toasty.error(Activity_Login.this, t.getMessage()).show();
+                        }
                     }
                 });
             } else {
@@ -292,9 +321,14 @@
     //================ No Internet Code Start ==================
     @SuppressLint("InflateParams")
     private void No_Internet() {
+        // One dialog is enough; a further failure while it is open keeps waiting on the first.
+        if (noInternetDialog != null) {
+            return;
+        }
+
         View sheetView = getLayoutInflater().inflate(R.layout.dialog_no_internet, null);
-        // The dialog ignores back and closes only when tryagain finds a connection; it does not
-        // resend the login.
+        // The dialog ignores back and closes only when a connection is found, either by tryagain or
+        // by connectivityReceiver; both then send the login again with the fields as they stand.
         Button tryagain = sheetView.findViewById(R.id.tryagain);
 
         androidx.appcompat.app.AlertDialog.Builder dialog = new androidx.appcompat.app.AlertDialog.Builder(this);
@@ -305,13 +339,64 @@
 
         tryagain.setOnClickListener(v -> {
             if (isNetworkConnected()) {
-                alertDialog.dismiss();
+                resumeLogin();
             } else {
                 Toasty.error(Activity_Login.this, "Check Your Internet").show();
             }
         });
 
+        noInternetDialog = alertDialog;
         alertDialog.show();
+
+        // A failure can arrive while the screen is paused; the receiver then waits for onResume so
+        // no login or screen change starts in the background.
+        if (screenResumed) {
+            registerConnectivityReceiver();
+        }
+    }
+
+    private void resumeLogin() {
+        // The receiver and tryagain can both see the connection return; whichever comes second
+        // finds the dialog already closed and sends nothing.
+        if (noInternetDialog == null) {
+            return;
+        }
+        // Closed before getLogin, so a connection that drops again can open a fresh dialog.
+        closeNoInternetDialog();
+        // getLogin checks the connection once more, shows the loader and draws a new randomNumber.
+        getLogin();
+    }
+
+    private void closeNoInternetDialog() {
+        unregisterConnectivityReceiver();
+        if (noInternetDialog != null) {
+            noInternetDialog.dismiss();
+            noInternetDialog = null;
+        }
+    }
+
+    private void registerConnectivityReceiver() {
+        if (connectivityReceiver != null) {
+            return;
+        }
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Delivered on the main thread. The current state is asked again instead of read
+                // from the intent, so any broadcast describing an offline network is ignored.
+                if (isNetworkConnected()) {
+                    resumeLogin();
+                }
+            }
+        };
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
     }
     //================ No Internet Code Ends ==================
 
@@ -323,6 +408,37 @@
         return cm.getActiveNetworkInfo() != null && cm.getActiveNetworkInfo().isConnected();
     }
     //================ Check NetworkConnectivity Code Ends ==================
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenResumed = true;
+        // A login left waiting for the network picks up here: it is sent at once if the connection
+        // came back while paused, otherwise the receiver watches for it again.
+        if (noInternetDialog != null) {
+            if (isNetworkConnected()) {
+                resumeLogin();
+            } else {
+                registerConnectivityReceiver();
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        screenResumed = false;
+        // The dialog stays open, but nothing may start a login or Activity_Tasks from the
+        // background, so the receiver stops until onResume.
+        unregisterConnectivityReceiver();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Neither the waiting dialog nor the receiver registration may outlive this activity.
+        closeNoInternetDialog();
+        super.onDestroy();
+    }
 
     @Override
     public void onBackPressed() {
